The phone check on the children's identification form judges the number by how long the typed text is. An unfinished number with brackets and dashes can therefore pass and be sent, leaving support with a number nobody can call, while a complete number typed without separators is refused. A field still holding only the prefilled "+7 " is also reported as a wrong number, although nothing has been entered. Please make the check depend on the digits entered: accept complete numbers however they are spaced, refuse incomplete ones, and give the empty-field error when only the country code is there.

isPhoneValid makes both of its decisions from phone.length(). A value that is empty or shorter than 2 characters gets the empty-field error, a value shorter than 14 characters gets the phone error, and everything else is valid. The length counts the plus sign, spaces, brackets, dashes and even letters just as it counts digits, so it measures formatting as much as it measures the number. The activity passes in the raw text of the input field, so whatever formatting the user sees or types reaches this check untouched.

That goes wrong in both directions. "+7 (777) 123-4" is exactly 14 characters, so it passes today although it has only 8 digits. "+77771234567" is a complete number with 11 digits, but it is 12 characters long and gets the phone error. The first case is the more harmful one: the phone number goes into the feedback message, and a truncated number probably leaves whoever handles the request with no way to reach the parent. In the second case the user is told that a correct number is wrong.

The empty check has a related fault, and the comment above it spells it out: the prefilled "+7 " is 3 characters, so it slips past the first condition and ends in the phone error. For someone who has not touched the field, the accurate message is that it must not be empty. Both problems have the same cause, so I want one measure to serve both conditions: the number of digits in the value.

A complete number behind the "+7" prefix has 11 digits, the country code and ten more. With digits as the measure, "+7 (777) 123-4" counts 8 and gets the phone error, while "+77771234567" counts 11 and passes. "+7 777 123 45 67", which is 16 characters and valid now, also counts 11 and stays valid. The prefilled "+7 " counts 1, which is no more than the country code itself, so it falls into the empty-field branch. I name the two limits as constants, because a bare 1 and 11 would say as little as the 2 and 14 do.

Raising the length limit would be the smaller change, but it only suits one particular formatting and would refuse even more complete numbers typed compactly. A regular expression for one exact layout has the same weakness and ties this class to the mask of the input field. Counting digits works with any separators, and a short private method with a loop over the characters is enough for it.

I keep the lower bound as "fewer than 11" and do not demand exactly 11. Longer values are accepted today, and a foreign number may have more digits; refusing those would be a separate decision. The cost on the other side is that a number with 10 digits or fewer is refused even when its formatting takes it to 14 characters. With "+7" prefilled in the field that is the intended result, since such a number is incomplete. The value itself is only counted, never rewritten.

A few smaller cases move as well. A bare "+7", or the prefix followed only by punctuation or letters, now gets the empty-field error, because no digit has been entered after the country code. A text such as "+7 abcdefghijk", which is 14 characters and passes today, is caught by the same branch. TextUtils.isEmpty stays first in the condition, so an empty or null value is settled before any character is read. The comment with the "+7 " example becomes false and has to be rewritten, and the class description should say what the number is judged by.

Tests should pin the boundary in digits, not characters: 10 digits refused and 11 accepted, each in a spaced and in a compact form. They should also check which message the view receives, with "+7 " and an empty string giving the empty-field text and "+7 (777) 123-4" giving the phone error. A value with 12 digits should stay accepted, so that nobody turns the lower bound into an exact match unnoticed.

@@ -3,6 +3,9 @@
  * a feedback message describing the request. The message text combines the logged-in account's
  * login from the inherited profileKeeper, the phone number and the WhatsApp choice. The server's
  * answer comes back through onError or onSuccess, which forward to the view.
+ *
+ * The phone number is judged by the digits it holds, not by the length of the typed text, so
+ * spaces, brackets and dashes do not affect the result.
  */
 package com.fenvario.wooppayapplication.module.identification.kids;
 
@@ -20,6 +23,11 @@
 public class KidsIdentificationPresenter extends AbstractPresenter {
     private static final String TAG = "IdentificationRequest";
     private static final String FEEDBACK_PATH = "/spp/feedback";
+
+    // The single digit of the prefilled "+7 ", present before the user enters anything.
+    private static final int COUNTRY_CODE_DIGITS = 1;
+    // A complete number: the country code digit and the ten digits that follow it.
+    private static final int FULL_PHONE_DIGITS = 11;
 
     private KidsIdentificationView view;
 
@@ -47,18 +55,34 @@
     }
 
     private boolean isPhoneValid(String phone) {
-        // Example: an empty or 1-character value gets the empty-field error. The prefilled "+7 "
-        // is 3 characters, so it passes this check but fails the next one with the phone error.
-        if (TextUtils.isEmpty(phone) || phone.length() < 2) {
+        // Example: an empty value and the untouched "+7 " both get the empty-field error, because
+        // neither holds a digit beyond the country code.
+        if (TextUtils.isEmpty(phone) || countDigits(phone) <= COUNTRY_CODE_DIGITS) {
             view.showPhoneError(getContext().getString(R.string.field_can_not_be_empty));
             return false;
         }
-        if (phone.length() < 14) {
+        // Example: "+7 (777) 123-4" holds only 8 digits and gets the phone error, while
+        // "+77771234567" holds 11 and is accepted. Longer numbers are accepted too.
+        if (countDigits(phone) < FULL_PHONE_DIGITS) {
             view.showPhoneError(getContext().getString(R.string.phone_error));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Counts the digits in the typed value. The plus sign, separators and any other characters
+     * are skipped, so a number gives the same count however it is formatted.
+     */
+    private int countDigits(String phone) {
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
